Changing the debug log filters throws lines away for good. When a filter is set, every pending or shown line that does not match it is dropped. Clearing or loosening the filter afterwards does not bring those lines back. Messages that arrive while a filter hides them are never kept at all. So someone who narrows the view to look for one thing loses everything else they had.

The log should keep its recent messages whatever the filters are. Any change of filters should then show the matching lines again, including ones hidden earlier, within the existing size cap.

Today the two filters act destructively. When frush sees that either filter string differs from the stored one, it replaces dataList with filter(dataList, …) and newList with filter(newList, …). Each filtered list is a fresh copy holding only the lines that pass. Whatever fails is simply no longer referenced. onEvent makes the loss worse: when both filters are set and the message contains neither, it returns before building a line at all. Nothing is kept anywhere for a later, wider filter to find.

A concrete case shows the effect. An event of type 1 with the message "gps lost" at a time formatted as 10:00:01 becomes the pending line "10:00:01 : gps lost". Calling frush("wifi", "ble") counts as a filter change, because the stored filters start out null. The line contains neither word, so both filtered lists come out empty. A following frush("", "") is again a change, but it filters two empty lists. getSize returns 0, and getData(getSize() - 1) asks for index -1, which gives "". A check that the last line ends with ": gps lost" therefore cannot pass today, although that is plainly what a user would expect after clearing the filters.

The obvious fix is to keep a second, unfiltered record of every line and to derive the view from it whenever the filters change. I add historyList for that record. It holds lines in exactly the same format as newList and dataList, so a rebuilt view looks just like one built incrementally. There is also historyPreMessage, which does for the history what preMessage does for newList: it lets a repeat of the last message put the new time in front of the last history line instead of adding a new one. The format rule stays the one the existing comment describes. The new line is the time plus ": " plus the message, and a repeat is the time plus " " plus the previous line.

I considered merely loosening the filter so it keeps more, or filtering only at display time in getData. The first does nothing for lines already dropped. The second would change what getSize and getData mean for a viewer that reads line by line and expects a dense index. Rebuilding dataList from history when the filters change keeps the present split between pending and shown lines, and it keeps the contract of getSize and getData untouched.

The history must stay bounded, or a noisy bus would grow it without limit. I cap it the same way newList is capped: once it reaches MAX_SIZE, the oldest REDUCE_SIZE lines are dropped, leaving 600 with the current constants. A flag, historyTrimmed, records that this has happened at least once. A rebuilt dataList then starts with "..." just as the incremental path marks dropped lines. Because the history is always below MAX_SIZE after onEvent, a rebuilt dataList holds at most MAX_SIZE - 1 filtered lines plus the marker. That means no extra capping is needed in the rebuild branch.

In frush, the filter-change branch now builds dataList as an optional "..." followed by filter(historyList, new filters). It empties newList instead of filtering it. Every pending line is already in the history, so appending the filtered newList afterwards would duplicate those lines. With newList empty, the "if (newList.size() > 0)" block below does nothing for that call, which is right. The branch clears both preMessage and historyPreMessage. No pending entry is left in the view to merge a repeat into, and the history must start a new line at the same moment to stay in step. The reset after newList is moved into dataList also clears historyPreMessage, for the same reason. Without it the history would merge a repeat into a line the view has already flushed, and a later rebuild would show "10:00:03  10:00:02 : hi" where the view shows two lines.

onEvent is reordered. The type and empty-message checks stay first. Inside the synchronized block, the time is formatted once and the line goes into the history unconditionally, with the repeat merge and the cap. Only after that does the filter test decide whether the message also goes into newList. The existing StringBuilder code then prepends the same time string. To make sure the view and the history use one definition of "passes", I pull the condition out of filter into a static helper, accepts, and call it from both places. The old inline test in onEvent was the exact negation of filter's condition: both filters set and neither contained. So !accepts(...) drops exactly the same messages as before. The comments on filter and on that test are rewritten to match.

Moving the filter test inside the monitor is a small improvement in itself. filterString1 and filterString2 are written by frush under the same monitor, so reading them there gives a consistent pair. The early return now happens while the lock is held, but it runs before any pending state is touched, so nothing is left half done.

The history and the view track repeats separately, and they can differ in one case. A message that passes, then a different one that is filtered out, then the first one again. The view's preMessage still holds the first message, so it merges into its last line as it does today. The history's historyPreMessage holds the hidden message, so it adds a new line. I leave the view's behaviour alone, since changing it is not part of this work. A rebuild simply shows the more faithful history.

With the new lines, the example above goes differently. onEvent puts "10:00:01 : gps lost" into both historyList and newList. frush("wifi", "ble") rebuilds dataList from the history as empty, because the line matches neither word, and clears newList. frush("", "") rebuilds again. Empty filters accept everything, so dataList becomes ["10:00:01 : gps lost"]. getSize returns 1, and the last line ends with ": gps lost". A second example covers messages that arrive while hidden. With filters "wifi" and "ble" set, a "gps lost" event is no longer discarded outright. It goes into the history only, and clearing the filters later shows it.

Callers see one difference, and it is the one asked for. After a change of filters, dataList reflects all retained history under the new filters rather than the survivors of the old ones. Everything else keeps its behaviour when the filters do not change: the incremental flush, the cap and "..." marker on that path, the out-of-range "" from getData, and the trimming of newList. Memory grows by at most MAX_SIZE - 1 extra strings.

A test should pin down that clearing filters after a restrictive flush brings a line back, as in the example. It should also check that a message received while filtered out appears once the filters are cleared. A repeated message should show as one merged line both before and after a rebuild. After more than MAX_SIZE events, a rebuild with empty filters should start with "..." and hold no more than MAX_SIZE lines. Because getDefault returns a shared singleton, such tests probably need to account for lines left by earlier tests, for instance by checking the last lines rather than exact sizes.

@@ -2,7 +2,9 @@
  * Keeps an in-memory log of debug messages from the event bus for a viewer that reads it line by
  * line. onEvent adds timestamped lines to a pending list, newList, and frush moves them into
  * dataList, which getSize and getData read. frush also applies the two text filters and caps the
- * size. Both lists change only under the monitor of the one instance getDefault creates.
+ * size. Every line also goes into historyList whatever the filters, so that a change of filters
+ * rebuilds dataList from it and lines hidden by an earlier filter come back. All three lists
+ * change only under the monitor of the one instance getDefault creates.
  */
 package com.cyrenex.android.common.eventbus;
 
@@ -26,6 +28,12 @@
     private String filterString1;
     private String filterString2;
     private String preMessage;
+    // Every accepted message, unfiltered and capped like newList, in the same line format.
+    private List<String> historyList = new ArrayList<>();
+    // The last message in historyList, for merging repeats the way preMessage does for newList.
+    private String historyPreMessage;
+    // Set once the oldest history lines have been dropped, so a rebuilt dataList starts with "...".
+    private boolean historyTrimmed;
 
     private static volatile DebugLogData defaultInstance;
 
@@ -69,14 +77,21 @@
     }
 
     /**
-     * Keeps a line when either filter is empty or the line contains either one; the input list is
-     * only read, never changed.
+     * Tells whether a line or message passes the filters: it does when either filter is empty or
+     * it contains either one.
+     */
+    private static boolean accepts(String s, String filterString1, String filterString2){
+        return TextUtils.isEmpty(filterString1) || s.contains(filterString1)
+                || TextUtils.isEmpty(filterString2) || s.contains(filterString2);
+    }
+
+    /**
+     * Keeps the lines that accepts passes; the input list is only read, never changed.
      */
     private List<String> filter(final List<String> list, String filterString1, String filterString2){
         List<String> newList = new ArrayList<>();
         for (String s: list){
-            if (TextUtils.isEmpty(filterString1) || s.contains(filterString1)
-                    || TextUtils.isEmpty(filterString2) || s.contains(filterString2)){
+            if (accepts(s, filterString1, filterString2)){
                 newList.add(s);
             }
         }
@@ -89,12 +104,20 @@
             filterString1 = filterString1.trim();
             filterString2 = filterString2.trim();
             if (!filterString1.equals(this.filterString1) || !filterString2.equals(this.filterString2)) {
-                dataList = filter(dataList, filterString1, filterString2);
-                newList = filter(newList, filterString1, filterString2);
+                // Rebuild from the full history rather than from dataList, which only holds what
+                // the old filters let through. historyList already holds the pending lines, so
+                // newList is emptied instead of being filtered and appended again.
+                dataList = new ArrayList<>();
+                if (historyTrimmed) {
+                    dataList.add("...");
+                }
+                dataList.addAll(filter(historyList, filterString1, filterString2));
+                newList.clear();
                 this.filterString1 = filterString1;
                 this.filterString2 = filterString2;
-                // The last pending line may have been filtered out.
+                // No pending line is left to merge a repeat into, in either list.
                 preMessage = null;
+                historyPreMessage = null;
             }
             if (newList.size() > 0) {
                 if (newList.size() >= MAX_SIZE - REDUCE_SIZE) {
@@ -113,8 +136,10 @@
                 dataList.addAll(newList);
                 newList.clear();
                 // newList is now empty, so a repeat of the last message must start a new line
-                // rather than look for a last pending entry.
+                // rather than look for a last pending entry. historyList follows suit so that a
+                // rebuild shows the same lines as dataList does now.
                 preMessage = null;
+                historyPreMessage = null;
             }
         }
     }
@@ -128,17 +153,30 @@
         if (TextUtils.isEmpty(message)){
             return;
         }
-        // Drops the message only when both filters are set and it contains neither, the same test
-        // that filter applies.
-        if (!TextUtils.isEmpty(filterString1) && !message.contains(filterString1)
-                && !TextUtils.isEmpty(filterString2) && !message.contains(filterString2)){
-            return;
-        }
         // This is the same monitor as synchronized (this), since the private constructor leaves
         // getDefault's object as the only instance; the shared date format is used only here.
         synchronized (defaultInstance) {
+            String time = sdf.format(new Date(event.getTime()));
+            // The history takes every message, whatever the filters, and merges repeats the same
+            // way newList does below.
+            if (historyPreMessage != null && historyPreMessage.equals(message)) {
+                int last = historyList.size() - 1;
+                historyList.set(last, time + " " + historyList.get(last));
+            } else {
+                historyList.add(time + ": " + message);
+                historyPreMessage = message;
+            }
+            if (historyList.size() >= MAX_SIZE){
+                historyList = new ArrayList<>(historyList.subList(REDUCE_SIZE, historyList.size()));
+                historyTrimmed = true;
+            }
+            // Drops the message from the view only when both filters are set and it contains
+            // neither, the same test that filter applies.
+            if (!accepts(message, filterString1, filterString2)){
+                return;
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append(sdf.format(new Date(event.getTime())));
+            sb.append(time);
             // A repeat of the previous message puts the new time in front of the last line:
             // "10:00:01 : hi" repeated at 10:00:02 becomes "10:00:02  10:00:01 : hi".
             if (preMessage != null && preMessage.equals(message)) {
